The CDN type config is requested once when the application starts. If that request fails, for example because the device is offline at launch, the failure is dropped and no type is saved until the process is started again, which can be much later on a phone that keeps apps alive.

A failed request should be repeated while the app is in use, when the user opens or returns to a screen. Repeats must be spaced out, from half a minute up to ten minutes as failures continue, and never overlap. After a success no further requests are made.

At the end of initialize the application calls fetchCdnType, and that is the only moment the CDN type is asked for. On success the value goes to ConfigDbManager as a ConfigBean under Constants.cdnTypeKey. On failure onError has an empty body, and the comment above it says so: failures are ignored and no cdn type is saved on that run. The gap is therefore a deliberate simplification, not an accident, but it makes one bad moment at launch decisive for the whole life of the process.

That life can be long. Android keeps a process around after the user leaves the app, and onCreate of the Application does not run again when they come back. Someone who opens the app in a lift and then uses it all afternoon on a good connection still gets no fresh CDN type, because nothing ever looks at the failure again. What the rest of the program does with a missing or old value is probably some fallback, so this is a quiet degradation and not a crash.

The simplest idea is an RxJava retry operator on the request itself. I decide against it because it repeats at times unrelated to whether anyone is using the app. A few quick repeats are all likely to fail for the same reason when the device is offline, and an unbounded chain with delays keeps working in the background for a screen nobody is looking at. Listening for connectivity changes is more precise, but it brings a permission and platform-specific receiver behaviour into a class that only needs a hint that now is a reasonable time to ask.

Application already offers such a hint through its activity lifecycle callbacks. An activity start means that the user is opening a screen or returning to one, which is exactly when a current CDN type is useful. I take any activity start and not only the transition from background to foreground. Counting started activities would need extra handling for rotation, and it would also miss the user who stays inside the app while the network recovers.

Activity starts can come quickly, so they need a brake. After a failure I record the earliest time for the next request, beginning with a wait of 30 seconds, doubling after each further failure and stopping at ten minutes. The waits thus run 30, 60, 120, 240, 480 and then 600 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could block repeats for hours after such a change, or allow them too early.

Take a process where the first request fails when the clock reads 100000. Today onError returns without doing anything, and activity starts at 120000 and 131000 have no effect on the CDN type, nor does any later one. With the new behaviour the next permitted time becomes 130000. The start at 120000 does nothing, and the start at 131000 sends a new request. If that one fails at 132000, the wait is now 60 seconds, so the next permitted time is 192000. If it succeeds, the type is saved through the same onSuccess path as before.

The other case to settle is a request that has not finished. The first activity usually starts moments after onCreate, quite possibly while the launch request is still running. A single boolean covers this: it is false from the beginning, becomes true only in the failure path, and goes back to false before a repeat is sent. False therefore means either that a request is in progress or that one has succeeded, and in both situations an activity start must stay silent. I need no separate marker for success.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, while onError probably runs on a worker thread, given that the success path writes to a database. The boolean is volatile and is written after the permitted time, and the main thread reads it before that time. Anyone who sees true therefore also sees the matching time. Only the main thread tests and clears the boolean, so two activity starts cannot both pass the check, and a lock or an atomic compare would add nothing. The growing wait is touched only in the failure path, and each repeat follows the previous failure through that same volatile field.

The registration sits directly after the launch request in initialize. No activity can start before the application's onCreate returns, so there is no window in which a start is missed. MainApplication and IApplication extend this class, so they pick up the behaviour without any change of their own as long as they go through the inherited onCreate. What other code gets from getInstance, getApp and getBoxStore does not depend on any of this.

Some limits remain, and I accept them. The state lives in memory, so a new process starts again with an immediate request and the short wait, as it should. If storing a successful result throws and the failure callback is not invoked, no repeat follows, which matches what happens now. A user who stays on one screen without ever leaving it also triggers nothing until the next activity starts. It still has to be checked whether RxRetrofitObserver does something visible with the context it receives when a request fails, since that would now be able to happen more than once per process.

Two comments become false and have to change with the behaviour: the class description, which mentions only the request at startup, and the remark above onError. The lifecycle interface has seven methods and only the start is of interest, so the other six stay empty. I put them in a small private inner class so that initialize remains readable.

A test should pin down the observable rules using a controllable clock and a fake config service. An activity start during the launch request sends nothing. After a failure, a start just before 30 seconds sends nothing and one at exactly 30 seconds sends one request, even if several activities start together. The wait doubles and stays at ten minutes from the sixth failure on. After a success, no later activity start sends anything.

@@ -2,15 +2,19 @@
  * Sets up process-wide services at application start. It stores itself in a static field,
  * initializes ARouter, builds the ObjectBox store and installs a crash handler and an RxJava error
  * handler. It then starts a background request for the CDN type config, which is saved to the
- * config database on success. The static getters give the instance and the store to code without a
+ * config database on success. A failed request is repeated when an activity starts, after a wait
+ * that grows with each failure. The static getters give the instance and the store to code without a
  * Context; both stay null until onCreate has run. getCurProcessName finds the current process name
  * by matching this pid against the running processes.
  */
 package com.galtetra;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +34,16 @@
 public class BaseApplication extends Application {
     protected static BaseApplication instance;
     private static BoxStore boxStore;
+
+    // Wait after a failed cdn type request. It doubles with each failure, up to the maximum.
+    private static final long CDN_RETRY_MIN_DELAY_MS = 30 * 1000L;
+    private static final long CDN_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // True only after a failure. False means a request is running or has succeeded.
+    private volatile boolean cdnRetryAllowed;
+    // Earliest elapsedRealtime for the next request; valid once cdnRetryAllowed is true.
+    private long cdnRetryAt;
+    private long cdnRetryDelayMs = CDN_RETRY_MIN_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -53,6 +67,8 @@
         // RxJavaPlugins rethrows them and can crash the process.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(BaseApplication::logError);
         fetchCdnType();
+        // No activity can start before onCreate returns, so no start is missed here.
+        registerActivityLifecycleCallbacks(new CdnRetryCallbacks());
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -78,11 +94,62 @@
                                 ConfigDbManager.getInstance().saveConfig(new ConfigBean(Constants.cdnTypeKey, cdnTypeEntity.getCdnType()));
                             }
 
-                            // Failures are ignored, so no cdn type is saved on that run.
+                            // Nothing is saved on failure; a later activity start tries again.
                             @Override
                             public void onError(String msg) {
+                                allowCdnRetry();
                             }
                         });
+    }
+
+    /** Sets the time for the next request and lengthens the wait for the failure after it. */
+    private void allowCdnRetry() {
+        cdnRetryAt = SystemClock.elapsedRealtime() + cdnRetryDelayMs;
+        cdnRetryDelayMs = Math.min(cdnRetryDelayMs * 2, CDN_RETRY_MAX_DELAY_MS);
+        // Written last, so a thread that reads true also sees the time set above.
+        cdnRetryAllowed = true;
+    }
+
+    /** Called on the main thread only, so the check and the reset need no lock. */
+    private void retryCdnType() {
+        if (!cdnRetryAllowed || SystemClock.elapsedRealtime() < cdnRetryAt) {
+            return;
+        }
+        // Reset before the request starts, so the next activity start cannot send a second one.
+        cdnRetryAllowed = false;
+        fetchCdnType();
+    }
+
+    /** Uses activity starts as the moment to repeat a failed cdn type request. */
+    private class CdnRetryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retryCdnType();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static BoxStore getBoxStore() {
